Merging recorded tracks always destroys the sources: each one is queued for cloud deletion and deleted once its contents are copied. A rider who wants a combined tour and the single stages has no way to get both. Let callers of the merge ask for the source tracks to be kept, untouched locally and in the cloud. Merging without asking must behave as today.

Kept tracks and the merged track refer to the same image files. Deleting a single track or image must therefore no longer remove a cached file that another stored image still uses.

Today mergeTracks takes only the list of tracks. At the end of its loop over the sorted sources it calls markTracksDeleted and then recordedTrackDao.deleteTrack for every source, with no condition around either call. The merge is therefore always destructive, and a caller cannot express the wish to have the combined track next to its parts. The copying that comes first does not depend on that deletion, so the need can be met inside this function.

The smallest interface for this is a second parameter, keepOriginals, with a default of false. A caller that passes only the list still compiles and still has its sources queued and deleted in the same order. I prefer this to a separate copying function, because the summing, the copying of children and the handling of the sources would otherwise exist twice and could drift apart.

With keepOriginals set to true, both calls at the end of the loop have to be skipped, not just the second one. If I skipped only deleteTrack, markTracksDeleted would still queue a source that has a uniqueId and a cloudVersion, and the cloud copy of a track the rider chose to keep would probably disappear at the next sync. One condition around the pair rules that out. The pair also keeps its internal order, because the queuing reads the track's images from the database and needs them to exist.

The less obvious half of the work is the image files. The merge copies image rows, not files, so a copied row refers to the same file as its source row. As long as the source track vanishes with the merge, this sharing hardly matters, since only the new row is left afterwards. Once the sources can stay, two live rows can point at one file for as long as both tracks exist.

The present deletion code does not expect that. deleteTrack walks the track's images and calls deleteImageFile on each uriString, while deleteImage and deleteImageByUniqueId do the same for one path. None of them asks whether a different row still needs the file. The trip deletion path calls deleteImage and the activity engine calls deleteTrack, so this is ordinary use and not a rare corner.

Take two tracks with ids 1 and 2, where track 1 has image 10 stored at a path P in the cache. Under the present lines, merging them gives a track 3 with an image 11 at P, and tracks 1 and 2 are gone. With keepOriginals set to true, tracks 1, 2 and 3 all exist, and images 10 and 11 both refer to P. If the rider then deletes track 1, the current deleteTrack would remove P and leave image 11 in track 3 pointing at nothing.

With the new helper, deleteUnsharedImageFiles, the same deletion collects the paths of all stored images except image 10. That set contains P because of image 11, so the file stays. When track 3 is deleted later, image 11 is the one left out, no other row refers to P, and the file is removed. The file thus lives exactly as long as its last user, and the cache does not collect leftovers from this case.

An alternative is to copy each image file during the merge, so that every row owns its file. That would double the cache space for pictures, put file I/O inside a database transaction and need cleanup when the transaction fails halfway. Another alternative is to delete the rows first and then look for remaining users of the path. For deleteTrack that would rely on the image rows vanishing together with the track, which is probably so but still has to be checked in the schema. Naming the rows that are about to go avoids that assumption and keeps the present order of file first, row second.

Each caller describes those rows in its own terms. deleteImage leaves out the row with the same id, and deleteTrack leaves out the ids it has just read for the track. deleteImageByUniqueId knows no row id, so it leaves out the rows whose uniqueId equals the one it is about to delete. A merged copy has its uniqueId cleared, so it does not match there and correctly counts as another user of the file.

The helper takes a list of paths so that deleteTrack reads the image table once and not once per picture. The paths may be null, as the uriString parameter of deleteImageByUniqueId already is, so nulls are dropped first and an empty remainder returns before any query. Two images of the same track that share a path are both left out of the check, so that file is still deleted. The rule that only files under the cache directory are touched stays in deleteImageFile, which the helper calls for every path that nobody else uses.

There is one visible effect without the new parameter. If two stored images already share a path for some other reason, deleting one of them now keeps the file, where today it disappears under the other one. I regard that as the correct result, and the comments on the three deletion functions have to say so. The cost is one additional read of all image rows per deletion, which should be acceptable for an action a person triggers by hand.

Tests should pin down both sides. A merge with only the list must still queue and delete every source, and a merge with keepOriginals set to true must leave the source rows in place and hand nothing to deletedObjectRepo. For the files, a test should put two image rows on one cached path, delete the first through each of the three functions and assert that the file exists, then delete the second and assert that it is gone. A path used by a single row should still be removed on the first deletion.

@@ -4,7 +4,8 @@
  * run inside databaseController.runInTransaction. Plain getters call a DAO directly, and the
  * observe methods return DAO LiveData, sometimes mapped to drop images by isAccessible or passed
  * through distinctUntilChanged. Deleting tracks or images also removes image files under the app
- * cache directory. It also hands DeletableObject entries to deletedObjectRepo for rows that carry
+ * cache directory, except that deleting a single track or image keeps a file which another stored
+ * image still refers to. It also hands DeletableObject entries to deletedObjectRepo for rows that carry
  * both a uniqueId and a cloudVersion. The seenImagePaths set is the one piece of state kept
  * between calls, shared by every emission of observeTrackSummaryImage.
  */
@@ -166,9 +167,14 @@
     // insert assigns a new id, and the finish time is taken from the latest-created one. Duration
     // and length are summed, favorite is set if any input is favorite, and uniqueId and
     // cloudVersion are cleared with isSynced false. Images, segments and points are then copied to
-    // the new track, and each source track is queued for cloud deletion and deleted. An empty list
-    // throws from first().
-    suspend fun mergeTracks(tracks: List<RecordedTrack>): RecordedTrack {
+    // the new track. By default each source track is then queued for cloud deletion and deleted;
+    // with keepOriginals the source tracks stay as they are, locally and in the cloud. Only image
+    // rows are copied, not the files, so kept tracks and the merged track refer to the same image
+    // files. An empty list throws from first().
+    suspend fun mergeTracks(
+        tracks: List<RecordedTrack>,
+        keepOriginals: Boolean = false
+    ): RecordedTrack {
         // Sorting by creation time decides which track is the base copy and which supplies
         // finished; for example, tracks created at t=200 and t=100 ms give the t=100 track as
         // firstTrack.
@@ -239,10 +245,13 @@
                     }
                 }
 
-                // Queuing must come before deleteTrack, because markTracksDeleted reads the
-                // track's images from the database to queue them as well.
-                markTracksDeleted(track)
-                recordedTrackDao.deleteTrack(track)
+                // A kept source must not be queued either, or its cloud copy would be deleted.
+                if (!keepOriginals) {
+                    // Queuing must come before deleteTrack, because markTracksDeleted reads the
+                    // track's images from the database to queue them as well.
+                    markTracksDeleted(track)
+                    recordedTrackDao.deleteTrack(track)
+                }
             }
             // archiveTrack on the merged track is only called when at least one source track
             // lacked the data.
@@ -400,11 +409,12 @@
             track.copy(favorite = favorite)
         }
 
-    // Runs on the io dispatcher rather than in a transaction. It removes the cache file and the
-    // row, then queues a cloud deletion only when both cloudVersion and uniqueId are set.
+    // Runs on the io dispatcher rather than in a transaction. It removes the cache file, unless
+    // another image still refers to it, and the row, then queues a cloud deletion only when both
+    // cloudVersion and uniqueId are set.
     suspend fun deleteImage(image: RecordedTrackImage) {
         withContext(CoroutineDispatchers.io) {
-            deleteImageFile(image.uriString)
+            deleteUnsharedImageFiles(listOf(image.uriString)) { it.id == image.id }
             recordedTrackImageDao.deleteImage(image)
 
             if (image.cloudVersion != null && image.uniqueId != null) {
@@ -427,11 +437,11 @@
             recordedTrackDao.queryTrackById(trackId)
         }
 
-    // Removes the file at uriString if it lies in the cache, and the rows the DAO matches for
-    // uniqueId; no cloud deletion is queued here.
+    // Removes the file at uriString if it lies in the cache and no image with a different uniqueId
+    // refers to it, and the rows the DAO matches for uniqueId; no cloud deletion is queued here.
     suspend fun deleteImageByUniqueId(uniqueId: String, uriString: String?) {
         withContext(CoroutineDispatchers.io) {
-            deleteImageFile(uriString)
+            deleteUnsharedImageFiles(listOf(uriString)) { it.uniqueId == uniqueId }
             recordedTrackImageDao.deleteImagesByUrl(uniqueId)
         }
     }
@@ -457,12 +467,13 @@
         updateDefaultTitle(track.id, newTitle)
 
     // Image files are removed and cloud deletions queued before deleteTrack, since
-    // markTracksDeleted looks up the track's images by id and needs them to still exist.
+    // markTracksDeleted looks up the track's images by id and needs them to still exist. A file
+    // that an image of another track refers to, as after a merge with keepOriginals, is kept.
     suspend fun deleteTrack(track: RecordedTrack) {
         databaseController.runInTransaction {
-            recordedTrackImageDao.queryImagesByBike(track.id).forEach { image ->
-                deleteImageFile(image.uriString)
-            }
+            val trackImages = recordedTrackImageDao.queryImagesByBike(track.id)
+            val trackImageIds = trackImages.map { it.id }.toSet()
+            deleteUnsharedImageFiles(trackImages.map { it.uriString }) { it.id in trackImageIds }
 
             markTracksDeleted(track)
 
@@ -641,6 +652,29 @@
         return trackImages
     }
 
+    // Deletes the files at the given paths, except those that a remaining image still refers to.
+    // isBeingDeleted tells which image rows the caller is about to remove; those do not count as
+    // users of a file. The image table is read once for all paths, and not at all when there is no
+    // path to delete.
+    private fun deleteUnsharedImageFiles(
+        filePaths: List<String?>,
+        isBeingDeleted: (RecordedTrackImage) -> Boolean
+    ) {
+        val candidates = filePaths.filterNotNull()
+        if (candidates.isEmpty()) {
+            return
+        }
+
+        val pathsInUse: Set<String?> = recordedTrackImageDao.queryAllImages()
+            .filterNot(isBeingDeleted)
+            .map { it.uriString }
+            .toSet()
+
+        candidates
+            .filterNot { path -> path in pathsInUse }
+            .forEach { path -> deleteImageFile(path) }
+    }
+
     // Only paths under the application context's cache directory are deleted; other paths and null
     // are ignored, and the Boolean result of File.delete is not checked.
     private fun deleteImageFile(filePath: String?) {
